Error report messages can be read from the server, but the client cannot build one with real content. The only constructor yields an empty warning with a fresh data set id, and nothing can change the text, severity or data set afterwards. Client code that wants to report a warning or fatal error against a particular data set, or a test that wants a known message to round-trip through the stream, cannot do so. I want to be able to create and fill in these messages directly. Missing text should read as empty, and a missing severity or data set should be refused immediately.

Today the message has one public constructor, which calls `initialize()`. That leaves `mStrErrorText` as "", `mSeverityCode` as `kWarning` and `mDataSetId` as a freshly made `LocallyUniqueId`. The only other way the fields change is `readContent`, which overwrites all three from the stream. There are getters for each field but no setters.

So `writeContent` exists, but the only thing it can ever write is the empty default. It writes an empty string, a short of 0, and the originator value and sequence of an id nobody chose. The message is effectively read-only, even though its own class comment says it exists to send error information. A sender needs a way to supply the text, the severity and the data set id.

I will add a constructor that takes all three values. I will also add a setter next to each getter, so a message can be built in one step or adjusted after `initialize()`. Callers already call `initialize()` on a message to reset it, so a reset-then-fill pattern fits how the class is used. The constructor delegates to the setters so the argument rules live in one place.

I considered having the new constructor call `initialize()` first and then overwrite the fields. I decided against it: `initialize()` makes a new `LocallyUniqueId`, which would be thrown away at once. That probably consumes a sequence number for nothing. Setting the three fields directly through the setters avoids that.

The rules for the arguments come from how the fields are consumed. The message handlers call `getStrErrorText().length()` right after looking up the data set id. A null text would therefore throw in the error path, where failures are least welcome. `writeContent` would also pass null to `stream.process`, whose handling I have not checked. So the text setter stores "" when given null, which matches the "no text" default that `initialize()` already uses.

Severity is different. In `writeContent` the test is `SeverityCode.kWarning != mSeverityCode`, so a null severity would silently go out as 1, meaning a fatal error. On the local side, callers use `getSeverityCode().equals(...)`, which would throw on null. Neither outcome is acceptable, and there is no neutral default that would not hide a mistake. `setSeverityCode` therefore throws `IllegalArgumentException` for null.

The data set id gets the same treatment. `writeContent` calls `mDataSetId.getOriginator().value()`, and the handlers look the id up to find a data source or frame. A null would fail later and far from its cause, so `setDataSetId` throws for null too.

Nothing about the wire format changes. The severity is still written as a short, 0 only for `kWarning` and 1 otherwise. The id still goes out as the originator value followed by the sequence. `readContent` keeps treating any nonzero short as fatal. The default constructor, `initialize()` and the getters keep their behaviour, so every existing caller compiles and sees the same values. The comment in `initialize()` says the id lasts until `readContent` replaces it, which becomes incomplete once `setDataSetId` can also replace it. I will mend that comment.

Here is one example. Today the only message a sender can produce writes "" and short 0, and reading it back gives `kWarning` with empty text. With the change, `new ReportedErrorDataMsg("Disk full", SeverityCode.kFatalError, id)` writes "Disk full", short 1, then `id.getOriginator().value()` and `id.getSequence()`. Reading that back gives the same text and `kFatalError`, and rebuilds an id from the same pair. A second example is `setStrErrorText(null)`, after which `getStrErrorText()` returns "" and `length()` is 0. Handlers that check for non-empty text then simply skip the message instead of failing.

A test should round-trip a filled message through the output and input streams and check that all three values match, for both severities. It should check that null text becomes "", and that null severity or null id raises `IllegalArgumentException` from both the constructor and the setters. It should also check that the default constructor still produces an empty warning.

@@ -43,12 +43,38 @@
         initialize();
     }
 
+
+    /**
+     * Creates a message that carries the given error text, severity and data set id,
+     * ready to be written to the stream.
+     *
+     * @param strErrorText the text of the warning or error; null is treated as empty text
+     * @param severityCode kWarning or kFatalError; must not be null
+     * @param dataSetId the data set the error refers to; must not be null
+     */
+    public ReportedErrorDataMsg( String strErrorText, SeverityCode severityCode, LocallyUniqueId dataSetId ) {
+        setStrErrorText(strErrorText);
+        setSeverityCode(severityCode);
+        setDataSetId(dataSetId);
+    }
+
     
     /**
      * @return the mSeverityCode
      */
     public SeverityCode getSeverityCode() {
         return mSeverityCode;
+    }
+
+
+    /**
+     * @param severityCode kWarning or kFatalError; must not be null
+     */
+    public void setSeverityCode(SeverityCode severityCode) {
+        if( null == severityCode ) {
+            throw new IllegalArgumentException("severityCode must not be null");
+        }
+        mSeverityCode = severityCode;
     }
 
 
@@ -61,10 +87,29 @@
 
 
     /**
+     * @param strErrorText the text of the warning or error; null is stored as empty text
+     */
+    public void setStrErrorText(String strErrorText) {
+        mStrErrorText = ( null == strErrorText ) ? "" : strErrorText;
+    }
+
+
+    /**
      * @return the mDataSetId
      */
     public LocallyUniqueId getDataSetId() {
         return mDataSetId;
+    }
+
+
+    /**
+     * @param dataSetId the data set the error refers to; must not be null
+     */
+    public void setDataSetId(LocallyUniqueId dataSetId) {
+        if( null == dataSetId ) {
+            throw new IllegalArgumentException("dataSetId must not be null");
+        }
+        mDataSetId = dataSetId;
     }
 
 
@@ -75,7 +120,7 @@
     public void initialize() {
         mStrErrorText = "";
         mSeverityCode = SeverityCode.kWarning;
-        // Each new message gets its own data set id until readContent replaces it.
+        // Each new message gets its own data set id until setDataSetId or readContent replaces it.
         mDataSetId = new LocallyUniqueId( );
     }
 
